Ticking subjects in the subject picker is unreliable when the user taps the checkbox itself rather than the row text. The box flips on screen, but the ticked set is not updated and the tutor list activity is never told. The tick then disappears or comes back the next time the list redraws. Every tap also redraws the whole list, even though only the rows showing that subject name can change. The checkbox and the row should behave identically and keep one consistent selection. The activity also needs a way to read the current selection.

The adapter keeps its selection in `selectedCheckBox`, a list of subject names. `onBindViewHolder` sets each row's checkbox from that list. The only listener that changes the list is the one on `holder.itemView`. That listener reports the subject to the activity, toggles the name, sets the tapped checkbox by hand, records `row_index = position` and calls `notifyDataSetChanged()`. `unCheckSubject` flips a name the same way from outside and also redraws everything.

The gap is the checkbox itself. A `CheckBox` inside a row is clickable on its own, so a tap that lands on the box is consumed by the box and never reaches the row's listener. The box toggles its own checked state, while `selectedCheckBox` stays as it was and `selectedSubject` is never called on the activity. The screen and the set then disagree. The next bind of that row, from a scroll or a redraw triggered by another tap, quietly puts the box back to whatever the set says. From the user's side a tick silently vanishes, or a subject looks ticked while the activity never heard of it.

Here is an example with subjects [Math, Physics, Math] and nothing ticked. Today, tapping the box of row 0 shows it ticked while the set stays empty and the activity learns nothing. If the user then taps the text of row 1, Physics is added and `notifyDataSetChanged()` rebinds all three rows, so row 0 turns unticked again. With the new lines, the same tap on the box of row 0 goes through the same handler as a row tap. The activity receives the Math subject, the set becomes [Math], and rows 0 and 2 are rebound ticked. A later tap on Physics adds it and rebinds only row 1, leaving both Math rows ticked.

I fix this by building one click listener per bind and attaching it to both `holder.itemView` and `holder.checkBox`. The platform's compound button flips its own state before calling the listener. That is harmless here, because the handler immediately sets the box from the set after toggling and the targeted rebind does the same. Whichever of the two views is tapped, the set stays the single source of truth.

I considered making the checkbox non-clickable and non-focusable so every tap falls through to the row. That would need a layout change or per-bind flag juggling, and it would take away the larger tap target people expect from a checkbox. Sharing the listener keeps the layout as it is.

The handler reads `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time. It also takes the subject from `subjectList` at that position. The captured position is only right until something moves rows without rebinding this holder. If the adapter position is `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound. In that case I only restore the box from the set, so a box tap cannot leave a flipped state behind, and I neither report anything nor toggle. `row_index` still receives the position of the tap, now the fresh one.

The toggling itself moves into a private method, `toggleSubjectName`, which both the tap handler and `unCheckSubject` use, so the two paths cannot drift apart. Instead of `notifyDataSetChanged()`, it calls a small helper that walks `subjectList` and calls `notifyItemChanged` for every index whose name equals the toggled one. The comparison mirrors the `equals` semantics that `List.contains` already uses, null included. Rows that share a name still share a tick, which the file header promises. Unrelated rows are no longer rebound, and the list keeps item animations and scroll stability. I keep the immediate `setChecked` on the tapped holder, as the old code did, so feedback does not wait for the rebind.

`unCheckSubject` keeps its name, signature and flipping behaviour. The activity calls it with a subject name, and its documented semantics of adding a name that was never ticked stay exactly as they are. The only difference a caller might notice is that it now rebinds just the matching rows. If the name matches no row, nothing is rebound, which looks the same on screen as before. The name still enters the set, as it does today.

The activity has had no way to ask which names are ticked. It would have to mirror every `selectedSubject` and `unCheckSubject` call itself, and the box-tap bug makes such a mirror wrong anyway. I add `getSelectedSubjectNames`, which returns a fresh `ArrayList` copy in tick order, so callers cannot change the set behind the adapter's back. The copy needs no new import. The field comment now states that only the toggle method changes the list. The file header is updated because it describes row taps only and a full redraw, both of which stop being true.

The constructor, `getItemCount`, the view holder and the cast of `context` to `OnlineTutorListActivity` stay as they are. The activity constructs the adapter with itself as context, so that cast still holds. The unused-looking fields are left alone.

A test should pin down several cases. A click performed on the checkbox view calls `selectedSubject` once and adds the name. A second click on the box removes it again. A box tap and a row tap on rows with the same name produce the same set. With duplicate names, `notifyItemChanged` fires for exactly the duplicate indices. `getSelectedSubjectNames` reflects taps and `unCheckSubject` calls, and mutating the returned list does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows subjects as rows with a checkbox and keeps the ticked set as a list of subject names, so
- * two subjects with the same name share one tick. A tap on a row first reports the subject to
- * OnlineTutorListActivity, which the Context must be. The tap then moves the name into or out of
- * the set and redraws every row. unCheckSubject lets the caller flip a name in the same way from
- * outside. Each bind sets the checkbox from the set, so ticks follow names and not recycled views.
+ * two subjects with the same name share one tick. A tap on a row or directly on its checkbox first
+ * reports the subject to OnlineTutorListActivity, which the Context must be. The tap then moves the
+ * name into or out of the set and redraws the rows that show that name. unCheckSubject lets the
+ * caller flip a name in the same way from outside, and getSelectedSubjectNames hands out a copy of
+ * the set. Each bind sets the checkbox from the set, so ticks follow names and not recycled views.
  */
 package com.tellevik.Adapter;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "OnlineTutorRecyclerView";
     private int row_index = -1;
     /**
-     * Ticked subject names. Every bind reads this list to decide each checkbox.
+     * Ticked subject names. Every bind reads this list to decide each checkbox, and only
+     * toggleSubjectName changes it.
      */
     private List<String> selectedCheckBox = new ArrayList<>();
     private Context context;
@@ -53,42 +55,71 @@
         holder.textView1.setText(subjectModal.getName());
         // Set on every bind because the holder may be recycled from a row whose box was ticked.
         holder.checkBox.setChecked(selectedCheckBox.contains(subjectModal.getName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnlineTutorListActivity)context).selectedSubject(subjectModal);
-                if (selectedCheckBox.contains(subjectModal.getName())) {
-                    selectedCheckBox.remove(subjectModal.getName());
-                    holder.checkBox.setChecked(false);
-                } else {
-                    selectedCheckBox.add(subjectModal.getName());
-                    holder.checkBox.setChecked(true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; undo any flip the checkbox made itself.
+                    holder.checkBox.setChecked(selectedCheckBox.contains(subjectModal.getName()));
+                    return;
                 }
-                row_index = position;
-                // Redraws every row from the set, while the setChecked calls above only update the
-                // tapped view in the meantime.
-                notifyDataSetChanged();
+                SubjectModal tappedSubject = subjectList.get(adapterPosition);
+                ((OnlineTutorListActivity)context).selectedSubject(tappedSubject);
+                row_index = adapterPosition;
+                toggleSubjectName(tappedSubject.getName());
+                // Updates the tapped view at once; the rows with that name are rebound from the set.
+                holder.checkBox.setChecked(selectedCheckBox.contains(tappedSubject.getName()));
             }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The checkbox takes its own taps, so without this it would flip on screen while the set and
+        // the activity stayed unaware.
+        holder.checkBox.setOnClickListener(rowClickListener);
+    }
 
-        });
+    /**
+     * Moves the name into or out of the ticked set and redraws only the rows that show that name,
+     * so every duplicate follows the set while other rows are left alone.
+     */
+    private void toggleSubjectName(String subjectname) {
+        if (selectedCheckBox.contains(subjectname)) {
+            selectedCheckBox.remove(subjectname);
+        } else {
+            selectedCheckBox.add(subjectname);
+        }
+        notifyRowsNamed(subjectname);
     }
+
+    private void notifyRowsNamed(String subjectname) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            String name = subjectList.get(i).getName();
+            if (name == null ? subjectname == null : name.equals(subjectname)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Flips the name's membership instead of only removing it: a name that is not in the set is
      * added, so calling this with a name that was never ticked ticks it.
      */
     public void  unCheckSubject(String subjectname){
-        if (selectedCheckBox.contains(subjectname)) {
-            selectedCheckBox.remove(subjectname);
-        } else {
-            selectedCheckBox.add(subjectname);
-        }
         // Redraws so that the checkbox of every row with that name matches the set.
-        notifyDataSetChanged();
+        toggleSubjectName(subjectname);
     }
 
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Returns a copy of the ticked names in the order they were ticked, so the caller can read the
+     * selection without being able to change it behind the adapter's back.
+     */
+    public List<String> getSelectedSubjectNames() {
+        return new ArrayList<>(selectedCheckBox);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
